The path piece set always holds exactly two copies of each size 1, 2 and 3 step-and-stair group, so every game built from it gets the same 29 pieces. Anyone wanting a shorter or longer game, or a board with only the hand-written and branch shapes, has to copy the class. The number of copies of those groups should be choosable when the provider is created. Code that creates it today without arguments must keep getting the same 29 pieces in the same order. Negative counts should be rejected clearly rather than quietly giving an odd set.

Today createPieces begins with six hard-wired calls: createShapeGroup(1) twice, then createShapeGroup(2) twice, then createShapeGroup(3) twice. After that it adds the primary shapes, the flipped shape, the small shape and the complex shapes. Its comment says sizes 1, 2 and 3 give 1, 3 and 3 pieces, so that block adds 14. The GameSettings argument is never read, so a caller has no way to influence the count at all. The repetition is where the fixed "two" lives, and it is the natural knob: the group pieces are generated from a size, while everything after them is a fixed list of cells.

I want to make the repetition count a property of the provider, set through a constructor. The obvious alternative is to read it from GameSettings, since createPieces already receives one. But nothing here reads any field of GameSettings, and I should not guess at what it offers or add a setting that saved data might depend on. A constructor argument stays local to this class. The program creates the provider as new PathShapes().createPieces(settings), so I keep a no-argument constructor that delegates with the current value of 2. That caller then gets exactly what it gets today. I expose that value as a public constant, DEFAULT_GROUP_COPIES, so callers building a custom provider can scale relative to it.

The six calls become a nested loop. The outer loop runs size from 1 to 3 and the inner loop runs groupCopies times. This ordering matters: the old code adds both size 1 groups before any size 2 group, and an outer loop over copies would interleave sizes instead (1, 2, 3, 1, 2, 3). With the size loop outside, the default produces group(1), group(1), group(2), group(2), group(3), group(3), which is the present order piece for piece. createShapeGroup builds new Piece objects on every call, so repeated calls still never share instances. That is already true of the duplicated calls today.

On bounds, zero copies is a reasonable request: the result is just the fixed shapes. Counting them, that is four primary pieces, four corner pieces from createCornerShapes, the flipped piece, the small piece and five complex pieces, which makes 15. A negative count cannot mean anything. The loop would simply run zero times, and silently treating -1 like 0 would hide a caller bug. So the constructor throws IllegalArgumentException with the offending value in the message. I check only negatives; very large counts are the caller's choice and only make the list longer.

Some comments become false and must change. The file header says it builds "a fixed list of 29 puzzle pieces" with "two copies each" of the groups. It should say the count of copies is configurable, two by default, and 29 by default. The comment inside createPieces says "Each size is added twice" and "this block adds 14". It should say each size is added groupCopies times, giving 7 pieces per copy and 14 by default. I keep the note that settings is never read, since that stays true.

Two examples. With new PathShapes(), groupCopies is 2. The loop adds 2 × 1 step pieces for size 1, 2 × 3 for size 2 and 2 × 3 for size 3, which is 14. Adding the 15 fixed pieces gives 29, and the first two entries are size 1 step pieces built with first value 1.5, exactly as now. With new PathShapes(1), the block adds 1 + 3 + 3 = 7 and the total is 22. The first piece is still the size 1 step and the eighth is the first primary piece, createBranch(true) plus the (-1,1) cell.

With new PathShapes(0), the list has 15 pieces and starts directly with that primary piece. With new PathShapes(-1), construction fails before createPieces is ever reached, so no partial list can appear.

A test should pin down several things. The no-argument provider should return 29 pieces, and their cells should match those of new PathShapes(2) at every index. That guards the ordering. new PathShapes(0) should return 15 pieces and new PathShapes(1) should return 22. The negative constructor should throw. It is also worth asserting that every returned piece still has cells and displayCells of equal length, since the loop only changes how often the groups are requested, not how they are built.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of 29 puzzle pieces. createPieces concatenates, in a set order, two copies
- * each of the size 1, 2 and 3 groups, then branch and platform shapes, a flipped shape, a small
+ * Builds a list of puzzle pieces, 29 by default. createPieces concatenates, in a set order, a
+ * configurable number of copies (two by default) of each of the size 1, 2 and 3 groups, then
+ * branch and platform shapes, a flipped shape, a small
  * shape and five hand-written shapes. In every piece, each displayCells entry is the cells entry
  * at the same index with x shifted by half its y, so (-1,2) pairs with (0,2) and row 0 stays
  * unchanged. The helpers share no state, and each call creates new Piece objects.
@@ -19,6 +20,26 @@
  * always end up the same length.
  */
 public class PathShapes extends PieceProvider {
+
+    /** Number of copies of each size 1, 2 and 3 group used by the no-argument constructor. */
+    public static final int DEFAULT_GROUP_COPIES = 2;
+
+    private final int groupCopies;
+
+    public PathShapes() {
+        this(DEFAULT_GROUP_COPIES);
+    }
+
+    /**
+     * groupCopies sets how many times each size 1, 2 and 3 group is added. Zero leaves only the
+     * fixed shapes; negative values are rejected.
+     */
+    public PathShapes(int groupCopies) {
+        if (groupCopies < 0) {
+            throw new IllegalArgumentException("groupCopies must not be negative: " + groupCopies);
+        }
+        this.groupCopies = groupCopies;
+    }
 
     /**
      * With leftToRight the first constructor value is 1.25, otherwise 1.75. For i = 1, 2, true
@@ -220,14 +241,14 @@
 
         ArrayList<Piece> pieces = new ArrayList<>();
 
-        // Each size is added twice. Sizes 1, 2 and 3 give 1, 3 and 3 pieces, so this block adds
-        // 14. The settings argument is never read.
-        pieces.addAll(createShapeGroup(1));
-        pieces.addAll(createShapeGroup(1));
-        pieces.addAll(createShapeGroup(2));
-        pieces.addAll(createShapeGroup(2));
-        pieces.addAll(createShapeGroup(3));
-        pieces.addAll(createShapeGroup(3));
+        // Each size is added groupCopies times, all copies of one size before the next. Sizes 1, 2
+        // and 3 give 1, 3 and 3 pieces, so this block adds 7 per copy, 14 by default. The settings
+        // argument is never read.
+        for (int size = 1; size <= 3; size++) {
+            for (int copy = 0; copy < groupCopies; copy++) {
+                pieces.addAll(createShapeGroup(size));
+            }
+        }
 
         pieces.addAll(createPrimaryShapes());
 
